Leaving the add-goods screen with the back button or the back arrow silently throws away whatever goods the user has ticked. Nothing is saved and nothing warns them, so a user who picks several products and instinctively presses back loses the selection and must start again. When goods are selected, leaving should first ask whether to save them, discard them or keep picking. Saving from that prompt must send the same request the finish button sends. With nothing selected, back should keep returning straight to the previous step with the live id, as it does now.

Today the screen has three ways out. The finish button runs saveUserSelectGoods. That method walks both fragments' getGoodsLists, keeps the beans whose isSelect is true, and either hands a Gson JSON array to presenter.saveUserSelectGoods or, when the list is empty, calls goThenKill back to LiveCreateNextActivity with "liveId". The back arrow case in onClick and the onBackPressed override both call goThenKill(LiveCreateNextActivity.class, "liveId", liveId) unconditionally. Selection state lives only in the beans held by the two fragments, and goThenKill finishes this activity, so the ticks are gone the moment either back path runs.

Take an example. The user ticks two recommended goods, switches tabs with rl_live_goods_my, ticks one of their own, and presses the system back key. Under the present lines onBackPressed goes to LiveCreateNextActivity with the liveId, no request is made, and the three selections vanish. Nothing on screen hints that back differs from finish. On a screen whose whole job is building a selection, that is the likeliest way for a user to lose work.

The wanted behaviour is a guarded exit. If nothing is selected, back behaves exactly as now. If something is selected, a dialog asks what to do. Saving runs the same code the finish button runs. Discarding does what back does today. The third choice dismisses the dialog so the user can keep choosing. Both back entry points need this, and they should share one method so they cannot drift apart.

The selection-gathering loop is currently inlined in saveUserSelectGoods. The guard needs the same answer, both to decide whether to prompt and to put the count in the message, so I pull it out into getSelectedGoods. Its two loops differ only in the fragment they read, so a small helper takes the target list and a LiveRecommendGoodsFragment. I keep the order: recommended first, then my own, each in list order. I move the comment about that order into the new method so it stays true. saveUserSelectGoods then reads the list from getSelectedGoods and keeps its empty check, its goThenKill and its presenter call exactly as before, so the JSON sent on finish does not change.

The code suggests another route: save automatically on back whenever something is selected. I reject it. It turns a navigation key into a network write the user never asked for, and it removes any way to abandon a selection. A prompt keeps both outcomes available and makes the choice explicit. Another option is to keep selections across visits, but that would touch the presenter, the fragments and stored state, and it would change what the server receives. It is far beyond this screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android SDK and the support library, and this needs no new resources or layout. I write the listeners as anonymous classes, not lambdas, because the file contains no lambdas and I do not want to assume the language level. The listener's onClick takes (DialogInterface, int), so it does not clash with the activity's own onClick(View) from View.OnClickListener. The button texts and message are plain Chinese strings, in line with the Chinese comments the file already uses. "保存" calls saveUserSelectGoods, "放弃" calls goThenKill with the liveId, and "继续选择" gets a null listener, which simply dismisses.

I keep the dialog in a field, exitDialog, for two reasons. First, a second back press while the dialog is open should not stack another dialog. The dialog normally consumes the key itself, but the back arrow is a separate path, so I return early when exitDialog is showing. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before super.onDestroy(). BaseActivity probably leaves onDestroy at the protected visibility Activity declares. That still has to be checked, because a public override there would force this one to be public too.

Walking the example through the new lines: getSelectedGoods returns the two recommended beans followed by the one of my own, so the size is 3. The message reads "已选择3件商品，是否保存后返回？". Choosing 保存 calls saveUserSelectGoods, which gathers the same three beans. The list is non-empty, so it calls presenter.saveUserSelectGoods(liveId, json), with the JSON array in that same order. This is exactly what pressing finish would have sent. Choosing 放弃 lands on LiveCreateNextActivity with the liveId, as before. Choosing 继续选择 leaves the user on the same tab with all three ticks intact.

The second example is a user who opens the screen and presses back without ticking anything. getSelectedGoods returns an empty list, leavePage calls goThenKill straight away, and no dialog appears. This matches the present behaviour, which matters because LiveCreateNextActivity launches this screen via goThenKill and expects to be relaunched with the liveId.

After a successful save, this activity probably relies on the presenter to move on once the request completes; saveUserSelectGoods only dispatches the request. The dialog closes by itself when a button is tapped, so the user sees the same post-save flow as with finish. If the request fails, the presenter's existing error handling applies, and the beans are still ticked because nothing cleared them.

Both fragment fields are filled by presenter.start during initData, before any click or key event can arrive. So leavePage can read them as safely as saveUserSelectGoods already does, and I add no extra null handling. getSelectedGoods now runs on every back press, but that is only two short in-memory lists, and the fragments are kept alive by setOffscreenPageLimit in the presenter.

The header comment at the top of the class describes back as always returning with the liveId, which will no longer be true. I rewrite that sentence. With nothing selected, finish, back and the back arrow return with the liveId. With a selection, back and the back arrow first ask whether to save, discard or keep picking. The comment on the old loop moves with the code into getSelectedGoods, and getSelectedGoods, leavePage and showExitDialog carry short Chinese doc comments like the existing ones.

For tests, an instrumented or Robolectric test should pin down four things. First, back with no selection starts LiveCreateNextActivity with the liveId extra and shows no dialog. Second, back with selections shows one dialog whose message contains the selected count, and pressing back or tapping the arrow again does not open a second one. Third, the save button leads to exactly one presenter.saveUserSelectGoods call, with JSON equal to what finish produces for the same selection, recommended beans first. Fourth, discard navigates without any presenter call, and keep-picking leaves the activity open with every bean's isSelect unchanged.

@@ -3,11 +3,14 @@
  * (goodsType 2), each a LiveRecommendGoodsFragment in a ViewPager the presenter builds. Tapping a
  * tab header moves the pager; onPageSelected maps page index to goodsType and restyles the
  * headers, so header state follows the pager. On finish the selected beans from both fragments are
- * gathered, serialised with Gson and sent through the presenter. With nothing selected, on back
- * and on the back arrow it returns to LiveCreateNextActivity with the liveId.
+ * gathered, serialised with Gson and sent through the presenter. With nothing selected, finish,
+ * back and the back arrow return to LiveCreateNextActivity with the liveId; with a selection,
+ * back and the back arrow first ask whether to save it, discard it or keep picking.
  */
 package cn.drabevio.daxue.modules.live.push.info.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,10 @@
      * 1推荐 2我的  商品类型
      */
     public int goodsType = 1;
+    /**
+     * 离开确认框，只在有已选商品时弹出
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initData() {
@@ -88,7 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_title_back: {
-                goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
+                leavePage();
                 break;
             }
             case R.id.rl_live_goods_recommend: {
@@ -110,7 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
+        leavePage();
     }
 
     @Override
@@ -122,18 +129,7 @@
      * 保存用户选择商品
      */
     private void saveUserSelectGoods() {
-        // Recommended selections come first, then my own, in each fragment's list order.
-        List<LiveGoodsBean> lst = new ArrayList<>();
-        for (LiveGoodsBean liveGoodsBean : recommendGoodsFragment.getGoodsLists()) {
-            if (liveGoodsBean.isSelect()) {
-                lst.add(liveGoodsBean);
-            }
-        }
-        for (LiveGoodsBean liveGoodsBean : myGoodsFragment.getGoodsLists()) {
-            if (liveGoodsBean.isSelect()) {
-                lst.add(liveGoodsBean);
-            }
-        }
+        List<LiveGoodsBean> lst = getSelectedGoods();
         // No selection leaves the screen without a request.
         if (lst.size() <= 0) {
             goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
@@ -143,6 +139,64 @@
         presenter.saveUserSelectGoods(liveId, new Gson().toJson(lst));
     }
 
+    /**
+     * 收集两个页签中已选择的商品
+     */
+    private List<LiveGoodsBean> getSelectedGoods() {
+        // Recommended selections come first, then my own, in each fragment's list order.
+        List<LiveGoodsBean> lst = new ArrayList<>();
+        addSelectedGoods(lst, recommendGoodsFragment);
+        addSelectedGoods(lst, myGoodsFragment);
+        return lst;
+    }
+
+    private void addSelectedGoods(List<LiveGoodsBean> lst, LiveRecommendGoodsFragment fragment) {
+        for (LiveGoodsBean liveGoodsBean : fragment.getGoodsLists()) {
+            if (liveGoodsBean.isSelect()) {
+                lst.add(liveGoodsBean);
+            }
+        }
+    }
+
+    /**
+     * 返回上一页；有已选商品时先确认，避免选择被直接丢弃
+     */
+    private void leavePage() {
+        if (getSelectedGoods().isEmpty()) {
+            goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 询问保存、放弃或继续选择
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int count = getSelectedGoods().size();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "件商品，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserSelectGoods();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goThenKill(LiveCreateNextActivity.class, "liveId", liveId);
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -157,4 +211,13 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the page goes away while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
